The launcher settings test only follows the switched-on paths: it turns the countdown off and stop-by-time on, then checks that the next session records at once and schedules a stop timer. Nothing checks the opposite choices made on the same pages. Turning stop-by-time off should leave the next session without a stop timer. Leaving the countdown on should hold recording back when the session starts. If either of these broke, the suite would stay green while users got a session that stops early or skips its countdown. Please cover both choices, made through the same launcher path.

The one test in this class walks from the launcher to the video tab, changes a preference on each linked page, starts a recording session and checks that every change arrived. Two of those changes are one-way switches. The countdown is set to false so that `service.recorder.isRunning()` is already true right after `startRecording`. Stop-by-time is set to true so that the reflected `stopTimer` field is non-null and `stopTimerSecs()` reads 120. Both switches are only ever exercised in one direction.

That leaves a blind spot. A regression that always schedules the stop timer, whatever the preference says, passes today. So does one that ignores the countdown preference and always starts at once, because the only assertion is "running", and that is also what a skipped countdown produces. These are the two settings on these pages whose "off" or "on" side changes how the session behaves. The opposite choice is exactly what a user makes on those pages, and nothing covers it.

I want two more cases that go through the same launcher path. The first switches stop-by-time off on the stop options page, keeps the countdown off, starts recording and checks that `stopTimer` is null while the recorder runs. The second switches the countdown on and checks that the recorder is not yet running once the start command has been handled.

Copying the existing preamble into each new test would repeat two awkward sequences. One is the countdown change, which spells out `app.getString(R.string.pref_enable_countdown)` inside `change`. The other is reaching the stop options page, which opens the link by title and then asserts the fragment type. I am pulling both into small helpers: one sets the countdown from a video tab to a given boolean, and one opens the stop options page and asserts it is a `StopSettingsFragment`. The existing test then calls them in place of its inline lines. The instance-of assertion stays with the helper, so nothing about that check is lost. The existing comment about the countdown stays next to the call, because it still explains why the value is false there.

The countdown helper has to be an instance method because it reads the `app` field. The stop options helper only needs `open` and `link`, which are both static, so it can be static like them. Inside the existing test, the local variable keeps its name `stopOptions`. Java keeps method names and local variables in separate namespaces, so calling a method with that name and assigning the result to a local with the same name compiles.

For the stop case, I set stop-by-time to false explicitly through `change` rather than relying on its default. The default lives in preference XML or in the settings class, and the test should not depend on it. `change` runs the page's own change listener first and asserts that it accepts the value, so a listener that rejects turning the feature off would also fail here. That is the behaviour a user would see. I keep the countdown off in this case so that `isRunning()` is true. The null `stopTimer` is then checked on a session that really recorded, not on one still waiting for a countdown that might schedule the timer later.

For the countdown case, the service is built and sent its start command, and nothing idles the main looper afterwards. Any delayed tick the countdown posts therefore cannot have run, and the recorder should report not running. I assert that with `assertFalse` and a message naming the failure, in the same style as the existing "no countdown" message. I deliberately do not idle the looper and then check that recording began. I do not know the countdown's length or how it is posted, and guessing a duration would make the test brittle.

Here is what each setting gives today and with the new cases. With stop-by-time switched on and the timer at "2", the current test expects a non-null `stopTimer` and 120 seconds, and that does not change. With stop-by-time switched off, nothing runs today. The new case expects `ReflectionHelpers.getField(service, "stopTimer")` to be null and `isRunning()` to be true. With the countdown switched on, nothing runs today either. The new case expects `isRunning()` to be false straight after `startCommand(0, 1)`.

Both new cases go through `startRecording`, which stores the controller in `session`. The existing `tearDown` therefore destroys these services too, and clears compatibility overrides between tests. `setUp` already allows projection and gives the device a camera, so the video tab renders the same links in every case, even though the new cases only follow the stop options link. Preferences persist to shared preferences. Robolectric resets application state between tests, so the countdown switched on in one case should not leak into another. The existing test also sets its countdown explicitly, so it does not rest on order either way.

The new assertions need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert` alongside the existing three. I am also extending the class comment. It currently says that a change on these pages reaches the next session, and it should now also say that the opposite choices, stop-by-time off and the countdown on, are followed. Without that, a reader would assume the class only proves the positive path.

I am not touching the overlay half of the existing test. The camera, text and image toggles, and the `overlay` helper that reads windows from the shadow window manager, are unaffected by these two settings. Folding them into the new cases would blur what each case is about. The new tests stay small so that a failure names one setting.

Each new case should fail for one reason only. If stop-by-time off still schedules a timer, the null assertion fails while the running assertion holds. If the countdown is ignored, the "countdown skipped" message appears. The only shared behaviour the helpers add is the type check on the stop page, which the existing test already makes.

@@ -1,7 +1,9 @@
 package com.tools.screenshot.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
  * Settings job for the recording screens, reached from the launcher's menu (video tab and its
  * links): a change on the video tab, video options, stop options, camera, text overlay and image
  * overlay pages reaches the next recording session, whose overlays are toggled by the
- * notification's intents. Robolectric has no screen capture: a binder whose IMediaProjection does
+ * notification's intents. The opposite choices are followed as well: stop by time switched off
+ * leaves the session without a stop timer, and the countdown switched on holds recording back.
+ * Robolectric has no screen capture: a binder whose IMediaProjection does
  * nothing stands in for the user's grant (as in TelecineServiceStopTest), and no camera opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +180,18 @@
         return session.get();
     }
 
+    /** Switches the video tab's countdown preference, as the user would. */
+    private void countdown(VideoSettingsFragment videoTab, boolean enabled) {
+        change(videoTab.findPreference(app.getString(R.string.pref_enable_countdown)), enabled);
+    }
+
+    /** The stop options page, opened through the video tab's link and checked for its type. */
+    private static PreferenceFragment stopOptions(VideoSettingsFragment videoTab) {
+        PreferenceFragment stopOptions = open(link(videoTab, R.string.settings_stop_options).getIntent());
+        assertTrue(stopOptions instanceof StopSettingsFragment);
+        return stopOptions;
+    }
+
     /**
      * Depth-first search that may return the root itself. The first match in child order wins, and
      * null means no view of that type.
@@ -215,7 +231,7 @@
         VideoSettingsFragment videoTab = videoTab();
         // With the countdown off, recording starts at once, which is checked right after
         // startRecording.
-        change(videoTab.findPreference(app.getString(R.string.pref_enable_countdown)), false);
+        countdown(videoTab, false);
 
         PreferenceFragment videoOptions = open(link(videoTab, R.string.settings_video_options).getIntent());
         assertTrue(videoOptions instanceof VideoOptionsSettingsFragment);
@@ -223,8 +239,7 @@
         // gives 1080 * 50 / 100 = 540.
         change(videoOptions.findPreference(app.getString(R.string.pref_video_size_percentage)), "50");
 
-        PreferenceFragment stopOptions = open(link(videoTab, R.string.settings_stop_options).getIntent());
-        assertTrue(stopOptions instanceof StopSettingsFragment);
+        PreferenceFragment stopOptions = stopOptions(videoTab);
         // Stop by time is switched on and the timer set to "2" minutes, which the stop settings
         // report as 2 * 60 = 120 seconds.
         change(stopOptions.findPreference(app.getString(R.string.pref_stop_by_time)), true);
@@ -267,4 +282,29 @@
         assertEquals(30 * metrics.scaledDensity, overlay(TextView.class).getTextSize(), 0.01f);
         assertEquals(0.5f, overlay(ImageView.class).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void stopByTimeOffLeavesTheNextSessionWithoutATimer() {
+        VideoSettingsFragment videoTab = videoTab();
+        // The countdown is off so the session is already recording when the timer is checked.
+        countdown(videoTab, false);
+        // Stop by time is switched off explicitly, so the result does not rest on its default.
+        change(stopOptions(videoTab).findPreference(app.getString(R.string.pref_stop_by_time)), false);
+
+        TelecineService service = startRecording();
+        assertTrue("no countdown", service.recorder.isRunning());
+        // A null stopTimer field shows no time-based stop was scheduled for this session.
+        assertNull(ReflectionHelpers.getField(service, "stopTimer"));
+    }
+
+    @Test
+    public void countdownOnHoldsTheNextSessionBack() {
+        VideoSettingsFragment videoTab = videoTab();
+        countdown(videoTab, true);
+
+        TelecineService service = startRecording();
+        // Nothing idles the main looper after the start command, so the countdown cannot have
+        // run out and recording must not have begun.
+        assertFalse("countdown skipped", service.recorder.isRunning());
+    }
 }
